The page bean stores its page number and whether more results follow, but cannot say which page to request next. Every caller must combine the two itself and can easily run past the end. Let callers ask for the following page, choosing what they get back when there is none.

Today the bean holds thisPage and hasNext as two plain fields, and the comment on thisPage says outright that the bean does not relate it to hasNext. So a caller that loads more results has to check the flag and then add one to the page number by itself. If it forgets the flag, it asks for a page that the flag already says does not exist.

I want the bean to answer that question from its own two fields. The awkward part is what to return when nothing follows. Returning thisPage would look like a request to load the same page again, and a fixed marker such as -1 is not safe either, because any int is accepted as a page number. So I let the caller pass the value it wants back. I also avoid a get prefix in the name nextPageOr, and it takes an argument, so tools that read bean properties should not pick it up as a new one.

With thisPage at 3 and hasNext true, the fields only offer 3 and true, and the caller must work out 4. With the new method, nextPageOr(-1) gives 4. With thisPage at 3 and hasNext false, it gives -1. At Integer.MAX_VALUE, adding one would wrap to a negative page, so I treat that as having no next page and return the caller's value. A negative page is not rejected: -1 with hasNext true gives 0, in keeping with any int being accepted.

The method only reads, so asking twice gives the same answer and neither field moves. The comment on thisPage has to change, since the two values are now read together in one place. Tests should pin down the true and false cases, the maximum value, and that both fields are untouched afterwards. If instances are saved through Java serialization without a declared version id, a new public method alters the computed one, so that still has to be checked.

@@ -28,7 +28,8 @@
     private List<VVBBatteredCliquismO> data;
 
     /**
-     * Any int is accepted; the bean does not relate it to the size of data or to hasNext.
+     * Any int is accepted; it is never checked against the size of data or against hasNext. Only
+     * nextPageOr reads it together with hasNext, and that method changes neither.
      */
     private int thisPage;
     private boolean hasNext;
@@ -51,6 +52,18 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns the number of the page that follows thisPage while hasNext is true, and the given
+     * value otherwise. The caller picks that value because any int may be a page number here.
+     * Integer.MAX_VALUE has no following page, so it also yields the given value.
+     */
+    public int nextPageOr(int noNextPage) {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return noNextPage;
+        }
+        return thisPage + 1;
     }
 
     public List<VVBBatteredCliquismO> getData() {
